The device-selection notice always names the same device: its text is built from the choose-device format with the fixed device-title resource substituted in. Any screen that wants the same notice for a particular device cannot say which one, and would need its own copy of the page. Callers should be able to create the notice with a device title of their choice. The title must survive the fragment being recreated, and a missing or blank title must fall back to today's default. Code that creates the fragment with no arguments must show exactly the text it shows now.

Today `initHeader` reads two resources. `StringIds.operation_choose_device` is the format and `StringIds.operation_device_title` is the title. It puts the title into a one-element argument array and passes a copy of the array to `String.format`, then sets the result on `tv_notice` and makes it visible. The title comes only from the resource, so nothing a caller does can change the device the notice names. That is the gap: the page's whole job is to tell the user which device to choose, and that device is hard-wired.

The program creates the fragment with the plain constructor, `DeployNoticeFragment()`, as the child of a control-board container. That path must keep working and keep producing the current text. So any new input has to be optional, and its absence must lead back to the resource title.

Fragments already have a place for this kind of input: the arguments bundle. The framework keeps arguments across process death and configuration changes and hands them back to the recreated instance. Those are the cases where `onDestroyView` clears `_$_findViewCache` and the header is built again. I could add a setter that stores the title in a field, or a constructor parameter. Both would lose the value when the system rebuilds the fragment through its no-argument constructor. The notice would then quietly go back to the default title after a rotation. Arguments avoid that, so I use them.

For creation I add a static factory that takes the title. It builds a `Bundle`, stores the title under a public key constant and calls `setArguments`. `BaseFragment2` probably extends the platform or support `Fragment`, since the file already calls `getString`, `getView` and `onDestroyView` on it, so `setArguments` and `getArguments` should be available. This still has to be checked against the base class. The key is public so that code which assembles its own bundle, such as a navigation helper, can use the same name. The plain constructor stays as it is and is untouched.

Reading the title goes into one public method that returns the title in effect. It takes `getArguments()`. If that is null, or holds no string under the key, or the string is blank after trimming, it returns `getString(StringIds.operation_device_title)`, which is exactly what `initHeader` reads today. Otherwise it returns the trimmed supplied title. Treating blank as absent matters. A caller that passes an empty name from some unfilled field would otherwise get a notice whose placeholder is replaced by nothing. The default is more useful in that case. Trimming keeps stray whitespace from ending up inside the sentence.

`initHeader` then changes in just one line: the `string` local comes from this method instead of straight from the resource. The format call, the single-argument array, the lookup of `tv_notice` and the visibility change all stay as they are. The comment about the title being the single format argument stays true. I am deliberately not touching the click listener in `initBody`. The button still opens the device home route whatever title is shown, and nothing in these lines suggests the route depends on the device.

Two examples. With `DeployNoticeFragment()` there are no arguments, so the method returns the `operation_device_title` resource. The notice is the `operation_choose_device` format with that string in place, which is identical to today. With the factory called as newInstance("  Sprayer  "), the arguments hold "  Sprayer  ". The method returns "Sprayer" and the notice is the same format with "Sprayer" in the placeholder. Before this change the second case could not be expressed at all. With newInstance("   ") or newInstance(null) the result falls back to the resource title again.

A few edge cases remain. If a caller sets arguments that do not contain the key, `getString` on the bundle returns null and the fallback applies. A title containing `%` is passed as a format argument, not as the format, so `String.format` inserts it literally and nothing breaks. The method reads arguments each time it is called. If a caller replaces the arguments before the view is created, the latest value wins, and that matches how arguments behave elsewhere.

The file's header comment says the header builds the text "from a format string and a title string". That needs to say where the title now comes from, otherwise it is incomplete. The class doc, which so far only carries the short Chinese label, also gains a sentence on how to create the notice for a specific device. No other comment becomes false. The cache methods and their comments are unrelated and stay unchanged.

A test should pin down four things. First, a fragment made with the plain constructor reports the resource title. Second, a fragment made through the factory with a non-blank title reports that title trimmed. Third, null, empty and whitespace-only titles all fall back to the resource. Fourth, after recreation from saved state the supplied title is still the one reported. The last one is the reason for choosing arguments over a field, so it deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Shows a device-selection notice page. The header builds the notice text from a format string and
- * a title string. The body wires the device button to open the device home route. Views are looked
+ * a title string. The title comes from the fragment arguments when a caller supplies a non-blank
+ * one, and from the default device title resource otherwise, so the notice survives recreation with
+ * the same text. The body wires the device button to open the device home route. Views are looked
  * up through a per-fragment id cache that is cleared on cleanup and when the view is destroyed.
  */
 package app.operation.fragment;
@@ -21,6 +23,9 @@
 
 /**
  * 选择设备提示
+ * <p>
+ * Create it with the no-argument constructor to name the default device, or through
+ * {@link #newInstance(String)} to name a specific device in the notice.
  */
 public final class DeployNoticeFragment extends BaseFragment2 {
 
@@ -28,6 +33,23 @@
      * Maps view ids to found views; created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Argument key for the device title substituted into the notice text.
+     */
+    public static final String ARG_DEVICE_TITLE = "device_title";
+
+    /**
+     * Creates a notice that names the given device. A null or blank title falls back to the
+     * default device title resource.
+     */
+    public static DeployNoticeFragment newInstance(String deviceTitle) {
+        DeployNoticeFragment fragment = new DeployNoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_TITLE, deviceTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,7 +65,7 @@
     @Override
     public void initHeader(LayoutInflater inflater, View container, Bundle savedInstanceState) {
         String format = getString(StringIds.operation_choose_device);
-        String string = getString(StringIds.operation_device_title);
+        String string = getDeviceTitle();
         Object[] args = new Object[]{string};
         // The title string is the single argument substituted into the format string.
         String str = String.format(format, Arrays.copyOf(args, args.length));
@@ -52,6 +74,21 @@
         tv_notice.setText(str);
 
         ((TextView) findViewCache(ViewIds.tv_notice)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed device title from the fragment arguments, or the default device title
+     * resource when there are no arguments or the supplied title is null or blank.
+     */
+    public String getDeviceTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_DEVICE_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return getString(StringIds.operation_device_title);
     }
 
     /**
